The listener shutdown in the example's shutdown test walks the listener array backwards by index. Its reverse order rests on loop arithmetic and a comment. The test should instead show directly that the last listener started is the first destroyed, as a servlet container does.

The test starts the three listeners by iterating the `listeners` array forwards. Inside the log capture it then destroys them with a hand-written countdown loop, `for (int i = listeners.length - 1; i >= 0; i--)`, calling `listeners[i].contextDestroyed(event)`. The result is correct, but the intent ("reverse of start order") lives only in the comment and in getting the bounds right. Nothing ties the destroy order to what was actually started.

A stack states the rule directly. Each listener is pushed onto an `ArrayDeque` right after its `contextInitialized` call returns, and shutdown pops until the deque is empty. LIFO is exactly how a container tears listeners down, so the code now says what the comment used to explain. I considered `Collections.reverse` on a list copy, or keeping the index loop and tidying it. Both still express the order as something done to the array after the fact. The stack records start order as it happens and needs no index at all.

The deque has to be effectively final, because the destroy loop runs inside the lambda passed to `ExampleWebAppTest.logOf`. A local that is never reassigned satisfies that. The `listeners` array stays as the single place that declares the web.xml order, and the forward start loop is unchanged apart from the push. The existing assertions already cover the result: both cleanup log lines and the two `IllegalStateException` checks stay as they are. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the comment above the destroy loop is reworded to match.

For the three listeners, the current loop visits i = 2, 1, 0. That destroys `AppContextListener`, then `XSContextListener`, then `ContextLoaderListener`. With the stack, the pushes go `ContextLoaderListener`, `XSContextListener`, `AppContextListener`, and the pops come back as `AppContextListener`, `XSContextListener`, `ContextLoaderListener`. The order is identical, and the root context is still closed last, after both framework listeners have logged their cleanup.

@@ -13,6 +13,9 @@
 import com.garberix.framework.listener.XSContextListener;
 import com.garberix.framework.xsjframework.http.HttpService;
 import com.garberix.framework.xsjframework.listener.AppContextListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -37,8 +40,12 @@
         // ContextLoaderListener comes first, so the root context already exists when the two
         // framework listeners start.
         ServletContextListener[] listeners = { new ContextLoaderListener(), new XSContextListener(), new AppContextListener() };
+        // Each listener goes on the stack once it has started, so popping yields the reverse of
+        // the start order.
+        Deque<ServletContextListener> started = new ArrayDeque<>();
         for (ServletContextListener listener : listeners) {
             listener.contextInitialized(event);
+            started.push(listener);
         }
         // Throws if ContextLoaderListener did not register a root context.
         WebApplicationContext root = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
@@ -48,9 +55,9 @@
         HttpService httpService = root.getBean(HttpService.class);
 
         String log = ExampleWebAppTest.logOf(() -> {
-            // Reverse order, matching how a servlet container destroys listeners.
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].contextDestroyed(event);
+            // Last started, first destroyed, matching how a servlet container destroys listeners.
+            while (!started.isEmpty()) {
+                started.pop().contextDestroyed(event);
             }
         });
         assertTrue(log, log.contains("AppContextListener - job of clearing up is done successful"));
